On the set-address screen, an edit in progress is easy to lose. Pressing back after choosing another area or retyping the street address closes the screen at once and drops the changes without a word. If the system recreates the screen from its launch data, a newly chosen area can fall back to the old one. Back should ask before discarding real changes and still leave straight away when nothing differs. A recreated screen should keep the chosen area and still know what counts as changed. Launching the screen and confirming an address must work as they do today.

The screen keeps its working state in one bean. It is read from the launch intent in onCreate, shown in areaTv and contentEt, and then changed in place when the area dialog calls back. Nothing remembers what the values were at the start, so the screen has no way to tell an untouched form from a half-finished one. There is also no back handling here, so the inherited behaviour applies and the activity simply closes.

Take a bean with Zhejiang, Hangzhou, Xihu and the address "Room 5". The user picks Yuhang as the district, areaTv shows "Zhejiang Hangzhou Yuhang", and then back is pressed by accident. Today the screen closes and the choice is gone, with no question asked. With a remembered starting text of "Zhejiang Hangzhou Xihu", the two strings differ, so back opens a question instead, and only the discard button finishes the activity.

The second gap is recreation. onCreate always reads the bean from the intent and ignores savedInstanceState. If the process is killed while the screen is in the background, the intent comes back with the values it was launched with, so Yuhang turns into Xihu again. The street address fares better, because the platform restores the text of an EditText that has an id after onCreate has run. The user would then see their new address beside the old area, which is worse than losing both, because it looks plausible.

I want to store the starting values as two strings, the joined area text and the address, rather than keep a second bean. Copying the bean would need knowledge of all its fields, and only these four matter on this screen. The area text is already the form in which the three parts are shown, so comparing it compares exactly what the user sees. A small helper builds that text for onCreate, for the dialog callback and for the comparison, which also removes the need for two copies of the joining expression to stay in step. The visible format stays province, city and district with single spaces.

A simpler idea is a dirty flag set by the dialog callback and a text watcher. I reject it because it remembers that something happened, not that something differs. Someone who picks Yuhang and then goes back to Xihu has nothing to lose, yet a flag would still nag. Setting the text in onCreate, or the platform restoring it, would also trip the watcher. Comparing values avoids both problems and needs no listener.

The starting values have to go into the saved state along with the bean. It is tempting to recompute them from the intent, but the callback changes the bean in place, and after a plain configuration change the intent may still hold that same changed object. The starting area would then already read Yuhang and back would leave silently. So on a first start I take both strings from what has just been loaded, and on a recreation I take them from the saved bundle. The bean already travels as a Serializable extra, so it can go into the bundle the same way.

The address is compared after trimming on both sides. If the user only adds a trailing space to "Room 5", the trimmed text is still "Room 5" and back leaves without a prompt. If they type "Room 6", it prompts. Reading the starting address from the field rather than from the bean also settles a missing address: the field holds an empty string then, so an untouched form compares equal. An area with missing parts displays as it does today, and it is equally harmless to the comparison because both sides go through the same helper.

For the question itself the platform AlertDialog is enough. Its negative button has no listener and only closes the dialog, so the user stays on the form with everything intact. The positive button calls finish without setting a result, so the caller gets the ordinary cancelled outcome that back gives now. The wording is Chinese and written inline, which probably matches the other messages of this app.

Callers should notice nothing. TakeOutManagerActivity and StoreManagerActivity both launch this screen through startActivityForResult with request code 101, and neither that method nor the extra key changes. Confirming probably ends with finish directly rather than going through back, so it would not meet the question; that is worth a quick check.

Two limits remain. If the base class or the layout offers its own back arrow that calls finish, that route would bypass the question, and this still has to be checked. Also, if the screen is rotated while the question is open, the question disappears with the old activity. The edit survives, and pressing back again asks again, so I accept that rather than bring in a dialog fragment.

Tests should pin down four things. Back on an untouched form finishes without a dialog. Back after a changed area or address shows the dialog and does not finish until discard is chosen. An area changed and then changed back leaves directly. Finally, saving the state after picking Yuhang and recreating the activity must show "Zhejiang Hangzhou Yuhang" and must still prompt on back, which covers both the restored bean and the restored starting values.

@@ -2,11 +2,14 @@
  * Edits a location passed in as a `LocationInfoBean` extra under the key "locationInfoBean". The
  * screen shows province, city and district in one line, with the street address in an editable
  * field. The area dialog rewrites the three area fields in place. Confirming requires a non-blank
- * address and returns the updated bean under the same key with `RESULT_OK`.
+ * address and returns the updated bean under the same key with `RESULT_OK`. Pressing back with
+ * unsaved changes asks before dropping them, and an unfinished edit survives recreation.
  */
 package com.melrenia.xysmartdr.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,15 @@
     @BindView(R.id.areaTv)
     TextView areaTv;
     /**
-     * Read from the launching intent in `onCreate` and changed in place by both the area dialog
-     * and the confirm button.
+     * Read in `onCreate` from the launching intent, or from the saved state after a recreation,
+     * and changed in place by both the area dialog and the confirm button.
      */
     private LocationInfoBean mLocationInfoBean;
+    /**
+     * The area line and the trimmed address as they were when the screen was first opened.
+     */
+    private String mOriginalArea;
+    private String mOriginalAddress;
 
     /**
      * Callers must pass a non-null bean, since `onCreate` reads its fields right away.
@@ -53,11 +61,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_address);
         ButterKnife.bind(this);
-        mLocationInfoBean = (LocationInfoBean) getIntent().getSerializableExtra("locationInfoBean");
-        // The three parts are joined with single spaces, the same format the area dialog callback
-        // uses.
-        areaTv.setText(mLocationInfoBean.province + " " + mLocationInfoBean.city + " " + mLocationInfoBean.district);
+        if (savedInstanceState == null) {
+            mLocationInfoBean = (LocationInfoBean) getIntent().getSerializableExtra("locationInfoBean");
+        } else {
+            mLocationInfoBean = (LocationInfoBean) savedInstanceState.getSerializable("locationInfoBean");
+        }
+        areaTv.setText(areaText(mLocationInfoBean));
         contentEt.setText(mLocationInfoBean.address);
+        if (savedInstanceState == null) {
+            mOriginalArea = areaText(mLocationInfoBean);
+            mOriginalAddress = contentEt.getText().toString().trim();
+        } else {
+            // The bean may already carry a newly chosen area here, so the starting values cannot
+            // be worked out from it again.
+            mOriginalArea = savedInstanceState.getString("originalArea");
+            mOriginalAddress = savedInstanceState.getString("originalAddress");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in contentEt is saved and restored by the platform itself.
+        outState.putSerializable("locationInfoBean", mLocationInfoBean);
+        outState.putString("originalArea", mOriginalArea);
+        outState.putString("originalAddress", mOriginalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !areaText(mLocationInfoBean).equals(mOriginalArea)
+                || !contentEt.getText().toString().trim().equals(mOriginalAddress);
+    }
+
+    /**
+     * Joins province, city and district with single spaces, as shown in the area line.
+     */
+    private static String areaText(LocationInfoBean bean) {
+        return bean.province + " " + bean.city + " " + bean.district;
     }
 
     @OnClick({R.id.areaLlt, R.id.okBtn})
@@ -68,7 +126,7 @@
                 ChooseAreaDialog.show(this, new ChooseAreaDialog.OnChoose() {
                     @Override
                     public void onChoose(LocationInfoBean locationInfoBean) {
-                        areaTv.setText(locationInfoBean.province + " " + locationInfoBean.city + " " + locationInfoBean.district);
+                        areaTv.setText(areaText(locationInfoBean));
                         // Only province, city and district are taken from the dialog's bean; the
                         // address field stays as it was.
                         mLocationInfoBean.province = locationInfoBean.province;
